When someone signs in again through a share platform that already has saved data, the fresh credentials stay in memory only. The saved entry for that platform keeps the earlier JSON, so a later load that finds no valid token in memory brings the outdated one back. The platform used for the login should have its current data saved whenever its token is valid and the saved entry is missing or different. If the saved entry already matches, nothing should be rewritten. All other platforms must be restored, kept or reset exactly as they are today.

The loop in `edit` looks first at whether an item has a stored entry and only then at its token. If there is an entry, the only possible action is `loadFromJson`, and only when the token is not valid. The test against `shareType` sits in the other branch, the one for items without an entry. So the item being logged in with can be picked for writing only the first time, when nothing is stored under its id.

That is the cause of the gap. The caller passes its `loginType` as `shareType`, so the item with that id is the one the user is signing in through, and a valid token on it probably comes from that very login. With an entry from an earlier login present, the outer condition is true, the inner one is false, and the item falls through untouched. `shareItem` stays null, `flag` stays false, and the old JSON remains in the properties.

An example: `shareType` is 1, the item with id 1 has a valid token and would serialise to `{"token":"new"}`, and the entry under "1" is `{"token":"old"}`. Today the method returns false and "1" still maps to the old text. Under the new order the item is chosen, `put` returns the old text, the comparison finds a difference, and the method returns true with the new text in place. If the entry already reads `{"token":"new"}`, the item is still chosen, but `put` returns an equal string and the result is false, so no rewrite is asked for.

The way to get there is to turn the decision round and ask about the token first. An item without a valid token is restored if it has an entry and otherwise left alone. An item with a valid token is chosen if its id equals `shareType`, whatever is stored. Any other item with a valid token is reset only when it has no entry. I could instead add a second `shareType` test inside the existing entry branch, but then the same choice would be made in two places. Token first gives one place for each outcome, and `isTokenValid` is still asked exactly once per item.

The writing part needs no new logic. It already keeps what `put` returns and compares it with the new JSON, which is just what is needed once an earlier entry can exist. Only its comment becomes false, because it states that the chosen item had no stored entry and that `put` therefore returns null. The comment at the top of the file describes the old rule as well, and both have to say what now happens. A short remark on the `shareType` field is also worthwhile, since that id now decides which side wins.

The order of checking and restoring matters. The token is examined before `loadFromJson` runs, so an item that has just been filled from its own entry is not chosen in the same pass. That is right: it holds nothing newer than the store, and writing it back could only cause a pointless save. A login item whose token is not valid therefore behaves as it does now: it is restored if it can be, and nothing is written.

For the other items every combination keeps its outcome. Take an item with id 6 while `shareType` is 1. With a valid token and no entry it is reset under both orders. With a valid token and an entry it is left alone. Without a valid token it is loaded from the entry, if there is one. If several items share the login id, the last one with a valid token is still the one written, and now that also holds when an entry exists.

What the caller can notice is that `edit` may return true, and the properties may change, in a case where it used to return false. I expect `editProperties` to treat that just like a first login, since true already asks for a rewrite there. The key and the JSON come from the same calls as before, so the stored format does not move. One thing still to be checked is whether `toJsonString` gives stable text for unchanged data; if it does not, the cost is an unneeded save, not wrong data.

A test should pin down the login item with a valid token against three stores: no entry, a different entry and an equal one, expecting true, true and false, with the item's current JSON stored each time. It should also cover a login item without a valid token but with an entry, which must be restored and return false. Last, an item with another id should go through all four combinations of token and entry, so that the reordering is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Matches loaded entries, keyed by decimal item id, against the in-memory share items at login. An
  * item with a stored entry but no valid token is restored from its JSON. An item with a valid
- * token but no entry is reset, unless its id equals shareType, in which case its JSON is written
- * back.
+ * token but no entry is reset, unless its id equals shareType. The item whose id equals shareType
+ * is the one being logged in with: while its token is valid it takes precedence over the store, and
+ * its JSON is written back whenever the stored entry is missing or different.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -22,28 +23,28 @@
             properties.toString()
         } );
         ShareItem shareItem = null;
-        // When several items have an id equal to shareType, the last one in the array is the one
-        // written.
+        // When several items with a valid token have an id equal to shareType, the last one in the
+        // array is the one written. The token is checked before anything is restored, so an item
+        // filled from its own entry in this pass is not written back.
         for ( int shareItem_num = 0, num = shareItems.length; shareItem_num < num; shareItem_num++ )
         {
             ShareItem shareItem_results = shareItems[shareItem_num];
             String value_results = (String)properties.get( String.valueOf( shareItem_results.getId() ) );
-            if ( value_results != null )
+            if ( !shareItem_results.isTokenValid() )
             {
-                if ( !shareItem_results.isTokenValid() )
+                if ( value_results != null )
                 {
                     shareItem_results.loadFromJson( value_results );
                 }
             } else
-            if ( shareItem_results.isTokenValid() )
+            if ( shareItem_results.getId() == shareType )
             {
-                if ( shareItem_results.getId() == shareType )
-                {
-                    shareItem = shareItem_results;
-                } else
-                {
-                    shareItem_results.reset( null, false, false );
-                }
+                // Chosen even if an entry exists, as that entry may date from an earlier login.
+                shareItem = shareItem_results;
+            } else
+            if ( value_results == null )
+            {
+                shareItem_results.reset( null, false, false );
             }
         }
 
@@ -52,8 +53,9 @@
         {
             String s2 = shareItem.toJsonString();
             Object s3 = properties.put( String.valueOf( shareType ), s2 );
-            // The chosen item had no stored entry, so put returns null and the result is true,
-            // asking for a rewrite; with no chosen item nothing is written.
+            // put returns the earlier entry, or null if there was none. The result is true, asking
+            // for a rewrite, unless that entry already equals the current JSON; with no chosen item
+            // nothing is written.
             flag = !s2.equals( s3 );
         }
 
@@ -62,6 +64,7 @@
 
     final com.dorvinia.lizhifm.util.storage.AuthorizationManager manager;
     final ShareItem[] shareItems;
+    // Id of the item being logged in with; its valid token wins over the stored entry.
     final int shareType;
 
     ShareLoadCallback(com.dorvinia.lizhifm.util.storage.AuthorizationManager manager, ShareItem[] shareItems, int shareType )
